On the screen for changing a nickname or school, leaving throws away whatever the user has typed without a word. A stray tap on the title bar's back control closes the page at once, and the new text is gone. Please ask for confirmation before leaving when the field holds changed text that has not been committed, and let the user either discard it or carry on editing. The system back key should behave the same way. If the text is unchanged, or the field is empty or blank, leaving should stay immediate, as it is now.

The title bar's left control is wired to a bare finish(), so a tap there closes the screen whatever state the field is in. Nothing compares the current text with what the user started from. Committing is the only way the text goes anywhere: to the server in edit mode, or back through an event otherwise. An accidental tap therefore loses the typing in both modes. The system back key has no handling of its own in the lines I am working on, so it probably closes the screen just as quietly through the base class.

The information needed for a better answer is already here. onInitView copies binding.content into binding.oldContent before the user can touch anything, so the starting value survives for as long as the screen does. I don't need another field for the original text or a text watcher that sets a dirty marker. A marker would also be worse: typing a character and deleting it again would leave it set, while comparing the two values gives the right answer at the moment of leaving.

Take a starting nickname of 小明 that the user changes to 小明同学 before tapping the left control. Today finish() runs and the longer text is lost. With the check in place, the content is non-blank and differs from oldContent, so a dialog opens and the screen stays. If the user types the extra characters and then removes them, content is 小明 again, the comparison finds no difference, and the screen closes immediately as it does today.

The blank case needs a decision. The clear control sets content to an empty string, which differs from 小明, so a plain inequality would ask the user whether to abandon nothing at all. I treat a blank field as having nothing worth keeping and let it close directly. That also settles the case where the starting value is null and the field later holds an empty string: the two are not equal, but the blank test comes first. If the start is null and the user types 小红, the comparison with null is unequal and the question is asked, which is right.

Both ways out have to share one condition, otherwise the back key becomes the hole in the protection. They differ only in what happens when there is nothing to lose: the left control keeps calling finish(), and onBackPressed defers to super, so whatever the base class does there still happens. Overriding finish() itself would look like a single choke point, but the header says that commit closes the loop after a successful save or an event, and that path probably ends in finish() too. A prompt there would question the user about text that has just been accepted, so I keep the check on the two user-driven exits.

For the question itself, the platform AlertDialog is enough: a short message, one button that discards and calls finish(), and one that simply dismisses. I considered a third button that saves, but that would pull the commit logic into the dialog for little gain, since carrying on editing puts the user one tap away from commit. The wording speaks of changed content and not of saving, because outside edit mode nothing is saved by this screen.

A dialog can outlive its activity if the screen is torn down while the question is open, for instance on a configuration change, or if a server reply closes the page in the meantime. I hold on to the dialog in a nullable property and dismiss it in onDestroy, so its window is not leaked.

Callers are unaffected in how they launch the screen: one passes only type, another also passes is_edit as false with an infobean, and both get the same question on leaving. A test should pin down that changed text brings up the dialog from the left control and from the back key, that discarding closes the screen while continuing keeps the typed text, and that unchanged, cleared and whitespace-only fields close without asking. It is also worth checking that a successful commit still closes without a prompt.

@@ -3,10 +3,12 @@
  * launch extras before setup. onInitView fills the data-bound title, label, hint, length limit and
  * current value. initListener wires the back, clear and commit actions. In edit mode, commit sends
  * the value to the server; on success it stores the value in UserConfig and posts an update event.
- * Otherwise commit returns the text through an event and makes no request.
+ * Otherwise commit returns the text through an event and makes no request. Leaving through the title
+ * bar or the back key asks for confirmation first when changed text would be lost.
  */
 package com.yz.arcEducation.ui.studentUi.aboutMe
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -48,6 +50,11 @@
      */
     @JvmField
     var infobean: ImproveTeaInfoActivity.ImproveInfoBean? = null
+
+    /**
+     * The last confirmation shown on leaving, kept so that it can be closed with the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     private val binding: ActivityChangeNameBinding by lazy {
         getDataBinding(R.layout.activity_change_name) as ActivityChangeNameBinding
@@ -91,13 +98,52 @@
                 }
             }
         }
-        // Records the starting value in the binding before any edit changes content.
+        // Records the starting value in the binding before any edit changes content;
+        // hasUnsavedText compares against it.
         binding.oldContent = binding.content
         st_change_pic.setTitleText(binding.title!!)
     }
 
+    /**
+     * True when the field holds non-blank text that differs from the starting value. A cleared or
+     * whitespace-only field holds nothing worth keeping, so it does not count.
+     */
+    private fun hasUnsavedText(): Boolean {
+        val current = binding.content
+        return !current.isNullOrBlank() && current != binding.oldContent
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容已修改，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedText()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The screen can go away while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun initListener() {
-        st_change_pic.setOnLeftClick { finish() }
+        st_change_pic.setOnLeftClick {
+            if (hasUnsavedText()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
+        }
         iv_delete_input.onClick {
             binding.content = ""
         }
